The banner's Android view is set up twice in AdBanner, once for the animated case and once for the non-animated one. The sizing, the viewed callback and the click handling are written out in full both times, so a fix to one copy can easily miss the other, and banners would then behave differently depending on whether they animate. Please have that setup live in one place that both cases share. This is a cleanup only: callers, layout, callbacks and where the caller's modifier is applied must all stay as they are.

AdBanner has two branches, and each one builds the same AndroidView by hand. Both use the factory `{ creativeView }`, and both chain fillMaxWidth, an aspectRatio computed from size.width and size.height, an onGloballyPositioned that invokes onBannerViewed, and a clickable that invokes onBannerClick. The only difference inside the AndroidView call is where the chain starts. The animated copy starts from a fresh Modifier, because AnimatedVisibility already receives the caller's modifier, while the non-animated copy starts from the caller's modifier directly.

That one meaningful difference is hard to spot, because it is a single capital letter in two ten-line blocks. The rest is duplication that has to be kept in step by hand. If someone changes how a view is reported or how the ratio is computed in one branch only, the two modes drift apart, and the compiler has no way to notice. The comment explaining the ratio also sits only in the non-animated branch, although the same division happens in both.

I will move the AndroidView and its modifier chain into a private composable, AdBannerContent, which takes size, creativeView, the two callbacks and a modifier that defaults to Modifier. The animated branch calls it without a modifier and so gets the fresh one. The other branch passes the caller's modifier as the last argument. The difference between the branches then shows up as one extra argument, which is much easier to read. Keeping the function private means that nothing new is offered to other files.

Another option is to drop the if and always use AnimatedVisibility, with no enter transition when animation is off. That would change behaviour: the non-animated view is composed at once, before loading finishes, whereas content inside AnimatedVisibility waits until it is made visible. Sharing only a Modifier value is also possible, but it would leave two AndroidView calls with two factories, and the chain would still need a different starting point for each branch. A small composable covers all of the repeated code and leaves the branching alone.

Take a size of 320 by 50 with animate set to false, a modifier that adds 16 dp of horizontal padding, and a parent 360 dp wide. Today the chain applies the padding first, so the view is 328 dp wide, and the ratio of 6.4 makes it 51.25 dp high. With AdBannerContent the padding still comes first, followed by fillMaxWidth and aspectRatio, so the result is again 328 by 51.25 dp. With animate set to true, the padding goes to AnimatedVisibility and the view inside starts from an empty Modifier. Once it is fully expanded it has the same 328 by 51.25 dp, both now and afterwards.

The order of the chain matters, so I will carry it over exactly. The clickable stays last, after the ratio is applied, and onBannerViewed still fires every time the view is positioned, not just once. Firing once might be a sensible thing to want, but it would alter what callers observe and does not belong in a cleanup. The division also stays as it is, with both operands converted to Float, so that 320 by 50 does not get truncated to 6.

The extraction does add a composable function boundary, so Compose may recompose or skip the content separately from AdBanner. I expect no visible effect, since everything the content reads comes in through its parameters. The two call sites remain in separate branches, so toggling animate at runtime still disposes of one AndroidView and creates another. The comments need a small adjustment: the ratio explanation moves next to the division, and the non-animated branch keeps only the remark about being composed before loading finishes.

A UI test should go through AdBanner, as the new function is private. For both values of animate it should check that a 320 by 50 banner gets a height of its width divided by 6.4, that a click invokes onBannerClick once, and that onBannerViewed is invoked after layout. It should also pass a padding modifier in both modes and check that the padding is applied exactly once, because passing the modifier in the animated branch as well is the likeliest mistake here. Whether CreativeView can be created in a test without the ad SDK being set up still has to be checked.

@@ -52,31 +52,12 @@
             modifier = modifier,
             enter = expandVertically(expandFrom = Alignment.Top),
             content = {
-                AndroidView(
-                    factory = { creativeView },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(size.width.toFloat() / size.height.toFloat())
-                        .onGloballyPositioned { onBannerViewed.invoke() }
-                        .clickable(
-                            onClick = { onBannerClick.invoke() }
-                        ),
-                )
+                AdBannerContent(size, creativeView, onBannerViewed, onBannerClick)
             }
         )
     } else {
-        // Composed at once, before loading finishes; for a 320x50 size the ratio is 6.4, so the
-        // height is the width divided by 6.4.
-        AndroidView(
-            factory = { creativeView },
-            modifier = modifier
-                .fillMaxWidth()
-                .aspectRatio(size.width.toFloat() / size.height.toFloat())
-                .onGloballyPositioned { onBannerViewed.invoke() }
-                .clickable(
-                    onClick = { onBannerClick.invoke() }
-                ),
-        )
+        // Composed at once, before loading finishes.
+        AdBannerContent(size, creativeView, onBannerViewed, onBannerClick, modifier)
     }
 
     // Keyed on the state object rather than its value, so setting the value to true does not
@@ -94,3 +75,25 @@
         }
     }
 }
+
+// The creative's view, set up the same way whether or not the banner is animated.
+@Composable
+private fun AdBannerContent(
+    size: Size,
+    creativeView: CreativeView,
+    onBannerViewed: () -> Unit,
+    onBannerClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AndroidView(
+        factory = { creativeView },
+        // For a 320x50 size the ratio is 6.4, so the height is the width divided by 6.4.
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(size.width.toFloat() / size.height.toFloat())
+            .onGloballyPositioned { onBannerViewed.invoke() }
+            .clickable(
+                onClick = { onBannerClick.invoke() }
+            ),
+    )
+}
